The sketch callout wires up its click behaviour twice. The remove-vertex and clear-part cases each build an almost identical anonymous click listener that runs a sketch operation and then dismisses the callout. Any change to what a callout click does must be made in both places. Behaviour should stay exactly as it is.

Inside `showCallout`, the `REMOVE_VERTEX` and `CLEAR_PART` cases of the switch each set the callout text. Each then attaches its own `View.OnClickListener` whose `onClick` calls one method on `mSketchEditorImpl` and then calls `mSketchEditorCallout.dismiss()`. The two listeners differ only in which impl method they call. That duplication is where the two paths are most likely to drift apart. For example, a future change to dismissal or to follow-up work after the click could be applied to one action and missed on the other.

I want one method to build the listener for a given `SketchEditorTypes.SketchCalloutAction`. It picks `removeSelectedVertex()` or `clearGeometry()` from the action and dismisses the callout afterwards, in one place. Each case then keeps only its text resource and a single call to that builder.

I considered a different route: binding one generic listener after the switch for every action. That would change behaviour. The `default` branch deliberately leaves the text and click handler from the callout's previous use, and `NONE` returns before anything is shown. Both of those must stay as they are, so the listener is still installed only inside the two cases. The builder uses explicit checks for both actions rather than a bare else. That way an unexpected action can never clear the geometry by accident.

Nothing else in the file has to change. The public API is untouched, and the existing tests of start, replace, stop and clear keep passing. Take a tap on a vertex that yields `REMOVE_VERTEX`. Today the text is set to the remove-vertex string, and pressing the callout calls `removeSelectedVertex()` and then `dismiss()`. Afterwards it does exactly the same through the shared listener. For `CLEAR_PART`, pressing calls `clearGeometry()` and then `dismiss()`, as before. A test could pin down that pressing the callout after each action invokes the matching impl method once and leaves the callout hidden.

@@ -260,23 +260,11 @@
         switch (action) {
             case REMOVE_VERTEX:
                 calloutContent.setText(R.string.arcgisruntime_sketcheditor_callout_remove_vertex);
-                calloutContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mSketchEditorImpl.removeSelectedVertex();
-                        mSketchEditorCallout.dismiss();
-                    }
-                });
+                calloutContent.setOnClickListener(newCalloutClickListener(action));
                 break;
             case CLEAR_PART:
                 calloutContent.setText(R.string.arcgisruntime_sketcheditor_callout_clear);
-                calloutContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mSketchEditorImpl.clearGeometry();
-                        mSketchEditorCallout.dismiss();
-                    }
-                });
+                calloutContent.setOnClickListener(newCalloutClickListener(action));
                 break;
             // NONE returns without showing anything. A callout that already existed stays
             // dismissed from the else branch above.
@@ -289,6 +277,27 @@
         }
         mSketchEditorCallout.setLocation(callOutLocation);
         mSketchEditorCallout.show();
+    }
+
+    /**
+     * Creates the click listener for the callout content, performing the given action on the sketch
+     * and dismissing the callout afterwards.
+     *
+     * @param action action to perform on the geometry
+     * @return the listener to attach to the callout content
+     */
+    private View.OnClickListener newCalloutClickListener(final SketchEditorTypes.SketchCalloutAction action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (action == SketchEditorTypes.SketchCalloutAction.REMOVE_VERTEX) {
+                    mSketchEditorImpl.removeSelectedVertex();
+                } else if (action == SketchEditorTypes.SketchCalloutAction.CLEAR_PART) {
+                    mSketchEditorImpl.clearGeometry();
+                }
+                mSketchEditorCallout.dismiss();
+            }
+        };
     }
 
     /**
